When a message pull goes wrong, the pull sheet leaves nothing behind to explain it. It can wait for a signal, send, fail, be restarted and be closed without writing a single log line, so nobody can tell afterwards how far the pull got, how long each stage took or how the user left. Please make the sheet write a short, readable trace of each run to standard output: state changes, the signal appearing or going, restarts, and how the sheet was closed. Progress updates must not flood the log, and the sheet's behaviour must stay the same.

The sheet is the place where a pull's whole course comes together: the send state, the signal level, the count, the progress and the user's buttons all pass through Build. None of the lines I am looking at writes anything about them. The cancel callback calls viewModel.cancelSending() and dismisses, the confirm callback chooses between two view model calls and dismisses, and the restart callback is just viewModel::restart. The onDispose block only calls viewModel.dispose(). After the sheet is gone, its history is gone too.

That matters because the end results look alike from outside. A user who gives up after a long wait for a signal and a user who cancels in the middle of SENDING both end in the same cancelSending() and dismiss() pair. On confirm, the permission check decides whether the user is sent to the settings or simply leaves, and that decision is not recorded either. Someone who investigates a pull that "did not work" has to guess which of these paths was taken.

I want one line per meaningful event, each with enough context to be read alone. The events are a change of send state, the signal appearing or disappearing, a click on cancel, confirm or restart, and the sheet leaving composition. Every line starts with the attempt number and the milliseconds since the trace was created, so the lines of one sheet can be put in order and the pauses between them can be measured.

The bookkeeping needs a little memory: the previous state, when it began, the attempt number and which button closed the sheet. I put this in a small private class, PullTrace, at the bottom of the file, and hold one instance next to viewModel. Keeping it out of Build means the composable only reports events. A plain property fits better than remember here, because the view model is a plain property as well and the trace should live exactly as long as it does.

HomeScreen creates a new PullMessageSheetBuilder for each showSheet call, so each opened sheet gets its own trace, with its own clock and an attempt number that starts at 1. The constructor still takes no arguments and the new property is private, so that call compiles and works as before.

The state line comes from a LaunchedEffect keyed on the send state. Calling the trace directly in the body of Build would be wrong, because Build recomposes whenever a value it reads changes, and progress probably changes many times during one pull. With the state as the only key, the effect restarts only when the state differs. The count, signal level, progress, hasMessage and permission flag are read inside the effect, so they describe the moment of the transition without triggering lines of their own.

I copy the state into currentState before the effect and log that copy. If the effect read sendState.value itself, the state could move on between composition and the start of the effect. The line would then name the newer state, and the restarted effect would log that state a second time. With the copy, each line names the state its effect was started for.

For the signal I key on whether the level differs from SignalLevel.NONE, not on the level itself. A level that wanders between two non-NONE values would add lines without telling the reader much, whereas the step between no signal and some signal explains why a pull is still waiting. The exact level still appears in each state line, so it is not lost.

Take a sheet that opens in WAIT_SIGNAL, reaches SENDING at 4200 ms, fails at 34200 ms and is then cancelled. Under the present lines the output for all of this is empty. With the trace, the failure reads "PullMessageSheet attempt 1 at 34200 ms: state SENDING -> FAIL after 30000 ms", followed by the signal, count, progress and the two flags. The click then gives "cancel clicked in state FAIL", and the last line says that the sheet was closed by cancel. The long SENDING phase is obvious at a glance.

The second example is a confirm click while permissionDeniedState is true. Today this calls cancelAndOpenSettings() and dismisses without a word. Afterwards it makes the same two calls, preceded by "confirm clicked in state WAIT_SIGNAL, opening settings" if the sheet was still waiting. I read the flag once into openSettings, so the logged decision and the branch taken cannot disagree. When the flag is false, the suffix is absent and cancelSending() runs as it does now.

Order matters in the callbacks. The trace call comes before cancelSending(), because cancelling may well move the send state, and the interesting value is the one the user saw when clicking. Restart follows the same rule: it logs the click under the old attempt number and only then raises the counter, so everything that viewModel.restart() causes is labelled with the new attempt. The callback becomes a lambda instead of a function reference, but it still makes that single call.

A sheet can also leave composition without either button. The trace therefore remembers the last close button, and the closing line says "no button" when there was none. I write that line in onDispose just before viewModel.dispose(), so it precedes any teardown. It also gives the last logged state and the time spent in it, which covers the case where somebody simply swipes the sheet away, if the sheet allows that.

For output I use println from the standard library. These lines use no logger, and picking a platform logging class would tie the file to one platform, which its imports do not clearly call for. All output goes through one private log function in PullTrace, so moving to a project logger later would touch one line. The times come from TimeSource.Monotonic, because a wall clock that is adjusted during a pull would falsify the durations. Nothing from the message itself is written, only whether there is one.

There is one limit: a state that comes and goes before the next composition starts no effect, so it does not appear in the trace. For a user-facing sheet that is acceptable, since such a state is never drawn either. A test should capture standard output and pin down that several progress values within SENDING add no line, that a restart raises the attempt number from 1 to 2 for the following lines, and that confirm mentions the settings only when the permission flag is true. It should also check that a removal without a click reports "no button", and that the view model receives the same calls as before.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import unnamed.pullSuccessWithMessageTitle
 import unnamed.sendMessageWaitSignalTitle
 import unnamed.stringResource
+import kotlin.time.TimeSource
 
 /**
  * 拉取消息底部抽屉。
@@ -67,6 +69,12 @@
      * Build.
      */
     val viewModel: PullMessageSheetViewModel = PullMessageSheetViewModel()
+
+    /**
+     * Lives as long as the view model, so its times and attempt numbers cover every pull that is
+     * run from this sheet.
+     */
+    private val pullTrace = PullTrace()
 
     @Composable
     override fun Build() {
@@ -87,10 +95,31 @@
         // Passed on as hasMessage, where it only chooses between the two success titles.
         val canReply = viewModel.canReply.collectAsState()
 
+        // Keyed on the state alone, so count and progress updates within one state log nothing.
+        // The copy makes each line name the state its effect was started for.
+        val currentState = sendState.value
+        LaunchedEffect(currentState) {
+            pullTrace.stateChanged(
+                state = currentState,
+                signalLevel = signalLevel.value,
+                count = count.value,
+                progress = progress.value,
+                hasMessage = canReply.value,
+                permissionDenied = viewModel.permissionDeniedState.value
+            )
+        }
+
+        // Only the step between no signal and some signal is logged, not every change of level.
+        val hasSignal = signalLevel.value != SignalLevel.NONE
+        LaunchedEffect(hasSignal) {
+            pullTrace.signalChanged(hasSignal, sendState.value)
+        }
+
         // Keyed on Unit, the effect is set up once per entry into composition, and dispose runs
         // when the sheet leaves composition, whether through a button or any other removal.
         DisposableEffect(Unit) {
             onDispose {
+                pullTrace.closed()
                 viewModel.dispose()
             }
         }
@@ -106,15 +135,22 @@
             progress = progress.value,
             isSending = isSending.value,
             hasMessage = canReply.value,
+            // Each click is logged first, while the state is still the one the user saw.
             onCancelClicked = {
+                pullTrace.closeClicked("cancel", sendState.value)
                 viewModel.cancelSending(); dismiss()
             },
             onConfirmClicked = {
                 // A refused location permission sends the user to the settings to grant it.
-                if (viewModel.permissionDeniedState.value) viewModel.cancelAndOpenSettings() else viewModel.cancelSending()
+                val openSettings = viewModel.permissionDeniedState.value
+                pullTrace.closeClicked("confirm", sendState.value, openSettings)
+                if (openSettings) viewModel.cancelAndOpenSettings() else viewModel.cancelSending()
                 dismiss()
             },
-            onRestartClicked = viewModel::restart
+            onRestartClicked = {
+                pullTrace.restartClicked(sendState.value)
+                viewModel.restart()
+            }
         )
     }
 
@@ -315,3 +351,67 @@
         else -> Res.string.pullSendingTitle
     }
 )
+
+/**
+ * Logs the course of the pulls run from one sheet, one line per event. Every line carries the
+ * attempt number and the time since the sheet was created; message contents are never logged.
+ */
+private class PullTrace {
+
+    // Monotonic, so a clock adjustment during a pull does not distort the durations.
+    private val openedAt = TimeSource.Monotonic.markNow()
+    private var stateSince = openedAt
+    private var lastState: MessageSendState? = null
+    private var attempt = 1
+    private var closedBy: String? = null
+
+    /**
+     * Logs the step to a new state, the time spent in the one before and the values at that moment.
+     */
+    fun stateChanged(
+        state: MessageSendState,
+        signalLevel: SignalLevel,
+        count: Int,
+        progress: Float,
+        hasMessage: Boolean,
+        permissionDenied: Boolean
+    ) {
+        log(
+            "state ${lastState ?: "none"} -> $state after ${millisInState()} ms, " +
+                "signal=$signalLevel, count=$count, progress=$progress, " +
+                "hasMessage=$hasMessage, permissionDenied=$permissionDenied"
+        )
+        lastState = state
+        stateSince = TimeSource.Monotonic.markNow()
+    }
+
+    fun signalChanged(hasSignal: Boolean, state: MessageSendState) {
+        log("${if (hasSignal) "signal present" else "no signal"} in state $state")
+    }
+
+    /**
+     * The click still belongs to the old attempt; whatever follows it is logged under the next.
+     */
+    fun restartClicked(state: MessageSendState) {
+        log("restart clicked in state $state")
+        attempt++
+    }
+
+    fun closeClicked(button: String, state: MessageSendState, opensSettings: Boolean = false) {
+        closedBy = button
+        log("$button clicked in state $state" + if (opensSettings) ", opening settings" else "")
+    }
+
+    /**
+     * Logs the end of the sheet, also when it was removed without a click on cancel or confirm.
+     */
+    fun closed() {
+        log("sheet closed by ${closedBy ?: "no button"}, last state $lastState for ${millisInState()} ms")
+    }
+
+    private fun millisInState(): Long = stateSince.elapsedNow().inWholeMilliseconds
+
+    private fun log(event: String) {
+        println("PullMessageSheet attempt $attempt at ${openedAt.elapsedNow().inWholeMilliseconds} ms: $event")
+    }
+}
